Drafts saved with the older per-clip filter fields are only partly upgraded by `migrateLegacyData`. Main clips get their filters moved into `filterData`, but picture-in-picture clips do not, although their legacy masks are moved. A filter on a PiP clip in such a draft therefore stays in the old fields, where code that reads only `filterData`, such as the effect config cache update, never finds it. PiP clips should have their legacy filters upgraded by the same rules as main clips, with the old fields emptied afterwards. Mask and audio migration must give the same results as today.

`migrateLegacyData` is meant to move old per-clip values into their newer holders and then empty the old fields. The filter step, however, iterates over `videoClipInfoList` only. At its end it sets `filterInfo` to null and clears `filterInfoList`, and the comment there says outright that this happens for every main clip. The mask step further down handles both `pipClipInfoList` and `videoClipInfoList`. So a PiP clip from an old draft leaves the function with its mask upgraded and its filters untouched.

This matters because the class comment says that `updateVfxCache` reads only `filterData`, and that legacy filters reach the cache only after migration has moved them there. For a PiP clip that move never happens, so its old filter cannot contribute a config. Any other code that looks only at `filterData` misses it in the same way. Both draft repositories, the file-based one and the MMKV one, call `migrateLegacyData`, so the gap applies to projects from either store.

The cause is that each list has its own loop, and the filter loop was written for one list only. Both lists hold `MediaInfo`, so the legacy fields and the `filterData` holder exist on PiP clips as well. I want one collection of visual clips, built from both lists at the top of the function, which the filter step and the mask step both walk. Neither step then has to name the lists, and the two cannot drift apart again.

I could instead add a second filter loop for PiP clips, but that would copy the whole type-sorting logic and invite the same mistake later. Teaching `updateVfxCache` to read the legacy fields would help only the cache and leave the old data unmigrated for everything else. Joining the lists with `orEmpty()` and `+` also covers a project where either list is null. The joined list is a new one, but its elements are the same clip objects, so changes still land on the project's own clips and neither stored list is altered.

Take a PiP clip whose `filterInfoList` holds one filter of type "normal" and whose `filterData.normalFilter` is null. Under the present lines the filter loop never visits it, so after the call `normalFilter` is still null and `filterInfoList` still has one entry. With the joined list, the first "normal" filter fills `normalFilter` and the legacy list ends up empty. A PiP clip that already has a `normalFilter` keeps it, because the existing rule fills that slot only when it is empty, and its legacy fields are emptied just as they are for a main clip.

The mask step now uses four loops, a copy pass and a clearing pass for each list. Each clip touches only its own `maskInfo` and `maskData`, so copying and clearing can happen together in one loop. For example, a PiP clip with a mask M in `maskInfo` ends with M in `maskData.maskInfo` and null in `maskInfo`, both before and after. A clip with a null `maskInfo` keeps its `maskData` untouched, as it does today. I am deliberately keeping the rule that a legacy mask overwrites what `maskData` holds, since changing that precedence is a separate question.

Repeated calls stay harmless, because once a clip's legacy filter and mask fields are empty, a second pass has nothing to move. One visible difference for callers is that PiP clips come back with `filterInfo` null and `filterInfoList` empty. Code that still reads those fields on a PiP clip after migration would notice, so that has to be checked, although main clips already come back in this state.

A test should build a project with a legacy "normal" filter on a PiP clip and assert that it lands in `filterData.normalFilter` and that both legacy fields are empty. It should cover a PiP clip whose `normalFilter` is already set, a project with only one of the two lists present, and a second call that changes nothing. A mask on one main clip and one PiP clip should also be checked, to pin down that the merged loop gives the same result.

@@ -2,6 +2,7 @@
  * Holds one editing project as serializable lists of clips, stickers, captions and effects,
  * together with the frame's ratio parts. migrateLegacyData moves values from older per-clip fields
  * into their newer holders (filterData, audioInfo, maskData) and then empties the old fields.
+ * Filters and masks are moved for main and PiP clips alike, audio values for audio clips.
  * updateVfxCache walks the same lists, loads the effect configs their paths name and merges them
  * into the shared VfxConfigCache. It reads only filterData, so legacy filters reach the cache only
  * after migrateLegacyData has moved them there. getRatioInfoOrDefault resolves the frame ratio
@@ -111,12 +112,15 @@
     }
 
     /**
-     * Each step clears or resets the legacy field it read, so a second call finds nothing left to
-     * move and changes nothing.
+     * Main and PiP clips go through the same filter and mask steps. Each step clears or resets the
+     * legacy field it read, so a second call finds nothing left to move and changes nothing.
      */
     fun migrateLegacyData() {
-
-        videoClipInfoList?.forEach {
+        // The joined list is new, but its elements are the project's own clips, so the steps below
+        // update them in place.
+        val visualClips = videoClipInfoList.orEmpty() + pipClipInfoList.orEmpty()
+
+        visualClips.forEach {
             // Legacy filters are sorted by type. The first "normal" one fills normalFilter, a
             // chroma or matting key goes to setKeyFilter only while that key slot is empty, and
             // any other type is appended with addFilter.
@@ -155,8 +159,8 @@
                     }
                 }
             }
-            // Both legacy filter fields are emptied for every main clip, whether or not anything
-            // was copied.
+            // Both legacy filter fields are emptied for every main and PiP clip, whether or not
+            // anything was copied.
             it.filterInfo = null
             it.filterInfoList.clear()
         }
@@ -186,23 +190,13 @@
             media.categoryName = ""
             media.sourceCategory = 4
         }
-        // maskInfo is copied into maskData for every PiP clip before a second pass clears it, and
-        // main clips below follow the same two passes.
-        pipClipInfoList?.forEach {
+        // A legacy maskInfo replaces whatever maskData holds. A clip without one keeps its
+        // maskData as it is.
+        visualClips.forEach {
             if (it.maskInfo != null) {
                 it.maskData.maskInfo = it.maskInfo
-            }
-        }
-        pipClipInfoList?.forEach {
-            it.maskInfo = null
-        }
-        videoClipInfoList?.forEach {
-            if (it.maskInfo != null) {
-                it.maskData.maskInfo = it.maskInfo
-            }
-        }
-        videoClipInfoList?.forEach {
-            it.maskInfo = null
+                it.maskInfo = null
+            }
         }
     }
 
